When the text behind the gain or delay reading is not a valid number, the screen quietly carries on with 1.0, and nothing shows that this happened or which value was bad. The limit reading has no default, and its parse failure does not say which reading it belongs to. Please make every such failure identify the reading and the offending text. Gain and delay should still fall back to 1.0, with a warning in the device log, and limit should still fail with the same exception type. Results for valid text must not change.

The three readers turn a piece of text into a Float, and they handle bad text in two ways. readGain and readDelay wrap Float.parseFloat in a try block, catch Exception and return 1.0f. readLimit calls Float.parseFloat bare, so a bad number escapes as whatever the platform throws. Neither way tells a maintainer what they need to know, which is the reading that was wrong and the text it held.

The silent fallback is the worse half. A gain of 1.0 is a perfectly believable gain, and 1.0 is a believable delay too, so the returned value gives no hint that it is a substitute. The header comment says runAllChecks drops the results of the methods it calls, so on that path nobody would even look at the number. Today the literals are well formed and the catch never fires, but these literals are exactly what someone retunes by hand, and a slip there should announce itself.

Take gain with its present text, "133.33f". parseFloat accepts the suffix and the reader returns 133.33, before and after. Now suppose someone types "133,33" with a comma. The present lines catch the failure and return 1.0 without a trace. Under the new lines the reader still returns 1.0, but the log carries a warning reading: Invalid gain value "133,33", using 1.0. The stack trace goes with it, so the origin of the failure is there as well.

For limit, suppose the text becomes "12x33". At present a NumberFormatException comes straight from parseFloat, and its message cannot mention the limit because parseFloat has no idea what the text is for. With the change a NumberFormatException still leaves readLimit, now with the message Invalid limit value "12x33" and the platform's own exception attached as its cause. I keep the type so that anything catching it goes on working, and I use initCause because NumberFormatException has no constructor that takes a cause.

I considered giving limit a fallback of 1.0f as well, so that all three readers look alike. I decide against it. The code never states a default for limit, and inventing one would replace a visible failure with a made-up number, which is the very problem I want to lessen. Going the other way and letting gain and delay throw would also be wrong, since their 1.0f is a deliberate choice that the existing comments describe.

Writing the message out in each reader would work, but the wording would then live in three places and drift apart. Two small private helpers do it once. parseNamed does the parsing and puts the name and the text into the exception. parseOrFallback calls it, logs the failure together with the value it is about to use, and returns that value. Each reader then shrinks to one line that states its name, its text and, where there is one, its fallback.

I also narrow what is caught. The present catch takes any Exception, although the only failure expected from parsing a non-null literal is NumberFormatException. Catching just that means a different programming error inside the parsing path would surface instead of being passed off as a gain of 1.0. With string literals as input this makes no difference to what the readers return today. Passing null would now escape as an error, but no reader does that, and I think a null there deserves to be seen.

Text that parses but makes little sense stays outside this work. parseFloat accepts "NaN", and a very large exponent such as "1e99" becomes infinity; both come back as they do now, with no warning. Rejecting them would need a decision about valid ranges for gain, delay and limit, and nothing in these lines offers one.

Some comments have to follow the code. The header comment says readDelay uses the try/catch form, which stops being true once the catch moves into a helper, so it now explains the result by the text being parsed. It also says that runAllChecks calls every other method once, so I add that the parse helpers are reached only through the readers, and how each kind of reader reports bad text. The comments inside the readers get the same treatment. The log tag is a constant holding the class name, short enough for the platform's limit on tags.

A test should pin the three good values first: 133.33 for gain and delay, 1233.33 for limit. The failure paths take their text as a parameter only in the private helpers, so a test has to reach those, by reflection or by loosening their visibility later. It should check that bad text with a fallback yields the fallback and a warning holding both name and text, and that without one the exception is a NumberFormatException with a non-null cause. Such a test probably needs a runner that supplies a working android.util.Log.

@@ -3,13 +3,16 @@
  * and then runs runAllChecks. runAllChecks calls every other method of the class once and drops
  * the results. Each of those methods uses only literals or objects it creates itself, so its value
  * is fixed: 12.33 from the rounders, 16 from the size loops, "1212" from the label builders,
- * 133.33 or 1233.33 from the readers, and constant true or false flags. readDelay here uses the
- * try/catch form, so it returns 133.33 rather than 1233.33.
+ * 133.33 or 1233.33 from the readers, and constant true or false flags. readDelay here parses
+ * "133.33f", so it returns 133.33 rather than 1233.33. The private parse helpers are reached only
+ * through the readers: text that is not a number is named in a logged warning where the reader has
+ * a fallback (readGain, readDelay), and in the exception where it has none (readLimit).
  */
 package com.cytatec.videototext.record.asr.p15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cytatec.videototext.record.asr.R;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 
 class X23Activity extends Activity {
+
+    private static final String TAG = "X23Activity";
 
     public X23Activity() {}
 
@@ -69,13 +74,9 @@
     }
 
     public Float readGain() {
-        try {
-            // With the f suffix allowed by parseFloat, this returns 133.33; the catch returns 1.0f
-            // only on a parse failure.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // With the f suffix allowed by parseFloat, this returns 133.33; 1.0f comes back only on a
+        // parse failure, which is logged.
+        return parseOrFallback("gain", "133.33f", 1.0f);
     }
 
     public Float roundedWidth() {
@@ -106,8 +107,31 @@
     }
 
     public Float readLimit() {
-        // parseFloat accepts "1233.33f" including its suffix and returns 1233.33.
-        return Float.parseFloat("1233.33f");
+        // parseFloat accepts "1233.33f" including its suffix and returns 1233.33. There is no
+        // fallback here, so a parse failure is thrown to the caller.
+        return parseNamed("limit", "1233.33f");
+    }
+
+    // Returns the fallback when the text is not a number, and logs which reading was affected.
+    private static Float parseOrFallback(String name, String text, float fallback) {
+        try {
+            return parseNamed(name, text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, e.getMessage() + ", using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    // Parses the text, and on failure throws an exception that names the reading and its text.
+    private static Float parseNamed(String name, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Invalid " + name + " value \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public Boolean isConnected() {
@@ -158,13 +182,9 @@
     }
 
     public Float readDelay() {
-        try {
-            // The readDelay in this screen parses "133.33f" inside try/catch, so it returns
-            // 133.33, with 1.0f only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // The readDelay in this screen parses "133.33f", so it returns 133.33, with a logged
+        // fallback to 1.0f only if parsing fails.
+        return parseOrFallback("delay", "133.33f", 1.0f);
     }
 
     public int computeWindowSize() {
